Tapping any of the thirteen views on this screen hides it for good: nothing in the activity makes a view visible again, so one stray tap costs the user that view until the layout is inflated anew. Please give the user a way, on the same screen, to bring back everything they have hidden. It should be there only while something is hidden, and must not reveal views the user never tapped away. showButton, which has no effect on screen today, should be what offers it, and calling it repeatedly must not pile up controls.

The screen wires up thirteen views in onCreate, and each gets its own anonymous click listener whose only action is to set that view to INVISIBLE. The comment in the first listener is frank about the consequence: nothing in the class sets the view visible again, so it stays hidden until the layout is inflated anew. For a user that makes a tap a one-way action. An invisible view no longer receives touches either, so the view itself cannot offer the way back.

The class already has a method whose name promises the missing half. showButton creates a Button with the activity as context and sets it VISIBLE, but never attaches it to a parent. The visibility call therefore changes an object that nobody sees and that is dropped when the method returns. onCreate already reaches this method at the end of the relay chain that starts with buttonRelayNine, so the place where the control should come into being exists and runs at the right time. I make that button real instead of inventing another entry point.

To bring views back I have to know which ones were hidden. The simplest idea is to walk over all thirteen and set each to VISIBLE. I decide against that, because the layout may start some of them as invisible or gone, and the user never asked to see those. I keep a list, hiddenViews, that receives a view only when a tap hides it, and restoring touches exactly the members of that list.

Recording the tap means every listener has to do more than it does now. I could leave the thirteen anonymous classes and change the one line inside each, but they differ only in the captured local, and onClick is handed the tapped view as its argument anyway. One shared listener that passes v to hideView says the same thing once. The ids move to an array, HIDEABLE_VIEW_IDS, in the order they are wired up today, and a short loop attaches the listener to each.

The loop keeps the present failure behaviour. Today an id that is absent from the layout makes findViewById return null, and the following setOnClickListener call throws a NullPointerException. In the loop the call is made directly on the result of findViewById, so a missing id still throws there. I see no reason to swallow that, since it points to a mismatch between the array and the layout, and I keep the warning about it in a comment.

showButton takes on two duties: creating the control the first time, and matching its visibility to the list every time. The button lives in a field, so a second call finds it and adds nothing. After that check it becomes VISIBLE when hiddenViews has something in it and GONE otherwise. Both hideView and showHiddenViews finish by calling showButton, so the rule about when the button appears stands in one place and neither of them has to know whether the button has been built.

For attaching the button I use addContentView, which puts it beside the inflated layout in the window's content area. Looking up a container in the layout would need an id I would have to assume, and editing the layout resource is more than this needs. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity places the button predictably. The cost is that while it is visible it overlaps whatever the layout draws there. That is acceptable for something that goes away as soon as it is used, though it should be looked at once on a small screen.

Order matters in one respect. setContentView replaces the content area's children, so a button added before it would be lost. The relay chain is started after setContentView and after the listeners are attached, which is the right side of that line. I say so in the comment above buttonRelayNine, because from now on moving that call would have a visible effect, which it does not have today.

Take a user who taps view02 and then view05. Under the present lines both go to INVISIBLE and the screen offers nothing more. Under the new ones, the first tap makes the list hold one view and turns the button from GONE to VISIBLE, and the second tap makes it two. Pressing the button sets both views to VISIBLE, empties the list and sends the button back to GONE. The other eleven views are not touched at any point.

Take also showButton called twice in a row with nothing hidden. Today that creates two separate Button objects, neither on screen. With the new body the first call adds one button and sets it GONE, and the second finds it in the field and sets it GONE again. So an outside caller of this public method does see a difference, namely that it now contributes a control to the window, but only one, and only visible when it has something to do. Its signature stays the same.

The choice between INVISIBLE and GONE for the tapped views stays as it is. INVISIBLE keeps the space, so neighbours do not jump on hiding, and by the same token nothing shifts when a view comes back. The button is the opposite case: it has no neighbours to hold in place, so GONE suits it when it is not needed.

Recreating the activity needs no special handling. A new instance starts with an empty list and a freshly inflated layout, which matches what happens now, when hiding lasts only as long as the inflated views do. Keeping the hidden set across a configuration change would be a separate decision about how long a tap should count, and I leave it alone. The two stay consistent in any case, because the list and the views it refers to belong to the same instance and vanish together.

The label is a plain literal, "Show all". A string resource would be better for translation, but that means touching resource files, and the text can move there later without any change in behaviour. The header comment also has to change, since it says that the activity keeps no fields and that every listener captures a final local, and neither will be true.

A test should launch the activity and check that the button is GONE at first, tap two of the views and check that they are INVISIBLE and the button is VISIBLE, then press the button and check that both are back and it is GONE again. It should also set one untapped view to GONE beforehand and confirm that pressing the button leaves it so, which pins down the reason for the list. A last case calls showButton twice more and confirms that the content area has gained no further children.

@@ -1,20 +1,40 @@
 /*
- * Shows a layout in which each of thirteen views hides itself when tapped. It then runs a one-way
- * chain of relay methods that ends in showButton, and posts a short toast. All of this happens
- * inside onCreate. The activity keeps no fields, so every click listener reaches its view through
- * a captured final local, and the relays pass control along with no arguments or return values.
+ * Shows a layout in which each of thirteen views hides itself when tapped, and offers a button that
+ * brings the hidden ones back. onCreate wires up the views, runs a one-way chain of relay methods
+ * that ends in showButton, and posts a short toast. One click listener serves all thirteen views,
+ * and a field remembers which of them are hidden. The relays pass control along with no arguments
+ * or return values.
  */
 package com.belberex.meiying.widgets5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonHideActivity extends Activity {
+
+    // The views that hide themselves when tapped. Each must be in the layout that onCreate sets.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kwlemxbypv, R.id.zymdykpkrg, R.id.wfwveqbror, R.id.lvqhvxijpp,
+            R.id.lqatrlkkdi, R.id.vikxibphab, R.id.yshvofacoj, R.id.vgxfqlkqgi,
+            R.id.ykosmyjfal, R.id.pddkqrczow, R.id.sypgivpkpj, R.id.gizztuomau,
+            R.id.hkbrjumhmw
+    };
+
+    // Views hidden by a tap and not yet brought back.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // Brings the hidden views back. Null until showButton has run once.
+    private Button showAllButton;
 
 
     @Override
@@ -22,119 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qtkmwonzpf);
 
-        // Every id here must be in the layout set just above. findViewById returns null for an id
-        // it cannot find, and the setOnClickListener call on the next line would then throw a
-        // NullPointerException.
-        final View view01 = findViewById(R.id.kwlemxbypv);
-        view01.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class sets it visible again, so it stays hidden until the layout
-                // is inflated anew.
-                view01.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-
-        final View view02 = findViewById(R.id.zymdykpkrg);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view03 = findViewById(R.id.wfwveqbror);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view04 = findViewById(R.id.lvqhvxijpp);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view05 = findViewById(R.id.lqatrlkkdi);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view06 = findViewById(R.id.vikxibphab);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view07 = findViewById(R.id.yshvofacoj);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view08 = findViewById(R.id.vgxfqlkqgi);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view09 = findViewById(R.id.ykosmyjfal);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.pddkqrczow);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.sypgivpkpj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.gizztuomau);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.hkbrjumhmw);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // findViewById returns null for an id it cannot find, and the setOnClickListener call would
+        // then throw a NullPointerException.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
 
         // Runs Nine, Seven, Eleven, Five, Eight, Three, Two, Ten, One, Four, Thirteen, Fourteen,
         // Six and Twelve, then showButton. That covers all fourteen relays, each visited once.
+        // This has to come after setContentView, which would discard the button added at the end.
         buttonRelayNine();
 
 
@@ -161,6 +84,17 @@
 
 
     /**
+     * INVISIBLE keeps the view's space in the layout, so its neighbours do not move. The view stays
+     * hidden until showHiddenViews runs or the layout is inflated anew.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        showButton();
+    }
+
+
+    /**
      * A relay only forwards to the next one, so calling any relay directly runs the chain from
      * that point. buttonRelayOne, for example, goes through Four, Thirteen, Fourteen, Six and
      * Twelve to showButton.
@@ -181,12 +115,37 @@
 
 
     /**
-     * The new Button takes this activity as its context but is not added to any parent here.
-     * Setting it VISIBLE therefore changes only that object and nothing on screen.
+     * Offers the button that brings hidden views back. The first call adds it on top of the layout;
+     * every call shows it if some view is hidden and removes it from sight otherwise.
      */
     public void showButton() {
-        Button relayView = new Button(ButtonHideActivity.this);
-        relayView.setVisibility(View.VISIBLE);
+        if (showAllButton == null) {
+            showAllButton = new Button(ButtonHideActivity.this);
+            showAllButton.setText("Show all");
+            showAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showHiddenViews();
+                }
+            });
+            addContentView(showAllButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showAllButton.setVisibility(hiddenViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Touches only the views that a tap has hidden, so a view that the layout itself keeps out of
+     * sight stays that way.
+     */
+    private void showHiddenViews() {
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+        showButton();
     }
 
 
